The week grid can only ever show the week it was created with. The start date is fixed when the adapter is built, and refreshDays always rebuilds those same seven days. There is also no way to hand it new event dates or appointments. The only option is to build a new adapter, which throws away the user's chosen day and makes tablets jump back to today's details.

The week view should support:
- moving a week forward or back, or to any start date;
- taking fresh event data in place;
- keeping the day the user picked, whenever that day is still on screen.

The adapter draws fourteen cells: seven weekday headers and seven day numbers, counted from `selectedDate`. That field is a private clone of the calendar passed to the constructor, and nothing ever changes it. `refreshDays` is public, but calling it just rebuilds the same week. `pmonth` is reset from `selectedDate` on every pass of the loop, so moving `pmonth` from outside has no effect either. The getters for the first and last visible day suggest the host wants to page through weeks, but the adapter gives it no means to.

The same is true of the data. `eventsDateList` and `mapForDayView` are taken once in the constructor. A host that receives new appointments has to create a fresh adapter, which probably happens in the week fragment today, since that is the only place the adapter is constructed.

Rebuilding costs the user something. `refreshDays` creates every `WeekData` unselected and sets `isRefresh` back to true. On a tablet, the next bind of today's cell then pushes today's details into the host, through `loadDetailInfoFragmentFromWeekView` or `loadDetailInfoFragment`. So a user who tapped a day, paged away and came back would see the selection ring gone and the detail pane switched to today. The same happens when events are reloaded while a day is chosen.

The adapter needs three things. It must be able to move its own start date. It must be able to swap its event data in place. It must remember which day was chosen, by something that survives a rebuild.

Adapter positions do not survive, because position 9 is a different day in every week. The date string in each cell does survive: `getDateOfCalendar()` is the key built from `ProviderDateUtil.getFormattedDate`, and it is already the identity of a day in this class. The today check and the event check both compare it. It is probably the dd/MM/yyyy string the click handler parses.

So the tap handler will store that string in a new field, `selectedDayKey`, right after it marks the tapped cell. `refreshDays` will then mark a day cell as selected when its key equals the stored one, ignoring case as the other comparisons do. Header cells are never marked, so they can never draw a circle.

`isRefresh` has to follow the selection. At the moment `refreshDays` sets it unconditionally, which is what makes today's details win after every rebuild. I will set it to `selectedDayKey == null` instead. In the constructor nothing has been chosen yet, so it starts true exactly as now and the first load of today's details on a tablet is unchanged.

Once a day has been chosen, rebuilds no longer send today into the detail pane. This holds even when the chosen day is not in the new week. The pane still shows the chosen day, and switching it to today just because the user paged back would be the same surprise as before. The comments on the class, on `refreshDays` and inside the tablet branch of `onBindViewHolder` all say that the flag is set by every refresh. Each of them needs rewording to say it is set only when no day is chosen.

Navigation goes through three public methods:
- `showWeekStarting(Calendar)` copies the instant into `selectedDate` instead of keeping the caller's object. This matches the constructor, which clones.
- `showNextWeek()` and `showPreviousWeek()` share a private `shiftWeek` that adds seven or minus seven days with `GregorianCalendar.DATE`.

`add` rolls over month and year ends, the same way the loop in `refreshDays` already relies on. Each of these methods calls `refreshDays()` and then `notifyDataSetChanged()`. `refreshDays` itself stays free of the notify, as its comment says, because the constructor calls it before any RecyclerView is attached.

I considered making `selectedDate` settable and leaving the refresh and notify to the host. That would repeat the existing trap, where `refreshDays` quietly does nothing visible until someone remembers to notify.

`getWeekStart()` returns a clone, so the host can read the current start date without getting a handle that could shift the grid behind the adapter's back. The selectedDate comment, which says only that `refreshDays` counts from this copy, will now also say that the navigation methods are the only things that move it. The constructor comment about clones protecting the caller's calendar gets the same note.

`updateEvents(ArrayList<Date>, HashMap<...>)` replaces both fields and rebuilds. The event loop in `refreshDays` already handles a null or empty list. The click handler already treats a null map as "taps do nothing", and the tablet bind path already tolerates a null map. So these new values flow through existing checks.

If no day is chosen, the rebuild sets `isRefresh`, and on a tablet today's pane reloads with the new appointments. That is an improvement, since it picks up the fresh data. If a day is chosen, its ring comes back but its detail pane is left alone. The host passed the data and can reload that pane itself if it wants to; deciding that inside the adapter would duplicate the tap logic.

`clearSelection()` forgets the stored key, unmarks every cell and rebinds. It leaves `isRefresh` untouched, so the next rebuild brings back the automatic today behaviour. `hasSelection()` lets the host ask whether a day is chosen without exposing the key format.

An example shows the difference. Take a start on the 29th of a 30-day month. The grid shows 29, 30, then 1 to 5; the user taps the 1st, and the host calls `showNextWeek()` followed by `showPreviousWeek()`.

Today, neither of those calls exists; the closest equivalent is building a new adapter for the 6th, then another for the 29th. The second one draws the 1st without a ring. On a tablet, if today is in that week, today's details replace the 1st's.

With the new methods, the 29th plus 7 gives the 6th, and the grid shows 6 to 12 with nothing marked and `isRefresh` false. Minus 7 returns to the 29th, and the 1st's key matches again, so it is drawn with the blue ring. Today's cell, if shown, gets the app-colour circle but sends nothing to the host.

A second case is `updateEvents` with a list that now contains the 3rd, called while no day is chosen. The 3rd's cell gets its event marker and its `Date`. `isRefresh` becomes true, and today reloads on a tablet exactly as after construction.

Nothing a caller relies on changes. The constructor signature, its clones and the first `refreshDays` run are as they were. A call that builds the adapter and never uses the new methods behaves identically, because `selectedDayKey` is null until the first tap. After that tap, only an explicit refresh behaves differently, and that difference is the point of the change.

The key comparison inherits the collapse noted in the refresh comment: two days that format alike would share one cell. That is no worse than today.

A test should pin down:
- seven-day steps across a month end, from the 29th to the 6th and back;
- that a tapped day stays selected after a round trip;
- that a chosen day outside the shown week marks no cell;
- that `isRefresh` is true after construction and after `clearSelection` followed by a refresh, and false after a tap followed by navigation;
- that `updateEvents` with null data leaves every day cell unmarked and taps inert.

@@ -5,8 +5,11 @@
  * from those flags, drawing a circle for the selected day or today and a marker for event days.
  * Tapping a day cell moves the single selection to it, passes that day's appointments from the
  * date-keyed map to the host fragment or reports that there are none, and then rebinds the whole
- * grid. The isRefresh flag is set by refreshDays and cleared by the first tap; while it is set,
- * binding today's cell on a tablet loads today's details into the host.
+ * grid. The chosen day is remembered by its date string, so it stays selected whenever the grid is
+ * rebuilt and that day is still shown. The host can page a week forward or back, jump to any start
+ * date, or hand in new event data, and the grid is rebuilt and rebound in place. The isRefresh flag
+ * is set by refreshDays only while no day has been chosen and cleared by the first tap; while it is
+ * set, binding today's cell on a tablet loads today's details into the host.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.weekview;
 
@@ -61,7 +64,7 @@
     public GregorianCalendar pmonth;
     /**
      * Start of the week shown; refreshDays always counts from this copy, so moving pmonth never
-     * shifts it.
+     * shifts it. Only showWeekStarting, showNextWeek and showPreviousWeek move it.
      */
     private GregorianCalendar selectedDate;
     private String curentDateString;
@@ -72,6 +75,12 @@
      */
     ArrayList<Date> eventsDateList;
     private boolean isRefresh;
+    /**
+     * Date string of the day the user last tapped, as stored in the cell's dateOfCalendar, or null
+     * while nothing is chosen. It outlives refreshDays, which re-marks the matching cell when that
+     * day is in the rebuilt week.
+     */
+    private String selectedDayKey;
     CalendarMainFragmentEx notifyManager;
     /**
      * Appointments keyed by the string from yyyymmddDateFormat; when null, taps on day cells do
@@ -84,8 +93,8 @@
         dayString = new ArrayList<WeekData>();
         // Changes the default locale for the whole process to US before any date is formatted.
         Locale.setDefault(Locale.US);
-        // Both selectedDate and pmonth are clones, so refreshDays moving pmonth leaves the
-        // caller's calendar untouched.
+        // Both selectedDate and pmonth are clones, so refreshDays moving pmonth and the week
+        // navigation methods moving selectedDate leave the caller's calendar untouched.
         selectedDate = (GregorianCalendar) monthCalendar.clone();
         this.mContext = c;
         this.items = new ArrayList<String>();
@@ -160,8 +169,9 @@
                 holder.imgCircle.setVisibility(View.VISIBLE);
                 holder.imgCircle.setColorFilter(ContextCompat.getColor(mContext, R.color.app_color), android.graphics.PorterDuff.Mode.SRC_IN);
                 // On tablets, binding today's cell while isRefresh is true loads its details into
-                // the host, so the detail pane shows today after each refreshDays until the first
-                // tap clears the flag; any rebind of today's cell before then loads it again.
+                // the host, so the detail pane shows today after each refreshDays that runs while
+                // no day is chosen, until the first tap clears the flag; any rebind of today's
+                // cell before then loads it again.
                 if (Utils.isTablet(mContext)) {
                     if (isRefresh) {
                         Calendar calendar = Calendar.getInstance();
@@ -230,6 +240,9 @@
                             data.setSelected(false);
                         }
                         dayString.get(getAdapterPosition()).setSelected(true);
+                        // Remembers the day by its date string so refreshDays can mark it again
+                        // after the week changes or the event data is replaced.
+                        selectedDayKey = dayString.get(getAdapterPosition()).getDateOfCalendar();
                         Calendar calendar = Calendar.getInstance();
                         if ((dayString.get(getAdapterPosition())).isEvent() && (dayString.get(getAdapterPosition())).getDate() != null) {
                             calendar.setTime((dayString.get(getAdapterPosition())).getDate());
@@ -269,11 +282,14 @@
     }
 
     /**
-     * Rebuilds all fourteen cells from selectedDate and sets isRefresh again; it does not notify
-     * the RecyclerView, so an attached adapter needs notifyDataSetChanged afterwards.
+     * Rebuilds all fourteen cells from selectedDate, marks the chosen day again if it is in the
+     * week, and sets isRefresh only when no day is chosen; it does not notify the RecyclerView, so
+     * an attached adapter needs notifyDataSetChanged afterwards.
      */
     public void refreshDays() {
-        isRefresh = true;
+        // With a day chosen, the detail pane already shows that day, so a rebuild must not send
+        // today's details over it.
+        isRefresh = selectedDayKey == null;
         // clear items
         items.clear();
         dayString.clear();
@@ -331,6 +347,13 @@
             } else {
                 data.setToday(false);
             }
+            // Only day cells carry the selection; a chosen day outside this week marks no cell but
+            // stays remembered for when its week is shown again.
+            if (selectedDayKey != null && selectedDayKey.equalsIgnoreCase(currentDay)) {
+                data.setSelected(true);
+            } else {
+                data.setSelected(false);
+            }
             if (eventsDateList != null) {
                 if (eventsDateList.size() > 0) {
                     // Stops at the first event date that formats to this day and stores that Date
@@ -351,6 +374,76 @@
     }
 
     /**
+     * Shows the seven days starting at the given date and rebinds the grid. Only the instant is
+     * copied, so the caller may keep changing its calendar; the chosen day stays selected if it
+     * falls in the new week.
+     */
+    public void showWeekStarting(Calendar weekStart) {
+        selectedDate.setTime(weekStart.getTime());
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid seven days forward from the current start date; month and year ends roll
+     * over.
+     */
+    public void showNextWeek() {
+        shiftWeek(7);
+    }
+
+    /**
+     * Moves the grid seven days back from the current start date; month and year ends roll over.
+     */
+    public void showPreviousWeek() {
+        shiftWeek(-7);
+    }
+
+    private void shiftWeek(int days) {
+        selectedDate.add(GregorianCalendar.DATE, days);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the first shown day, so changing it never shifts the grid.
+     */
+    public GregorianCalendar getWeekStart() {
+        return (GregorianCalendar) selectedDate.clone();
+    }
+
+    /**
+     * Replaces the event dates and the appointment map, then rebuilds and rebinds the grid so the
+     * event markers and tap lookups match the new data. The chosen day keeps its ring; its detail
+     * pane is left as it is. A null map makes taps on day cells do nothing, as in the constructor.
+     */
+    public void updateEvents(ArrayList<Date> eventsDateList, HashMap<String, ArrayList<GetEventAppointmentModel>> mapForDayView) {
+        this.eventsDateList = eventsDateList;
+        this.mapForDayView = mapForDayView;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen day and removes its ring; the next refreshDays sets isRefresh again, so on
+     * tablets today's details load once more.
+     */
+    public void clearSelection() {
+        selectedDayKey = null;
+        for (WeekData data : dayString) {
+            data.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has chosen a day, whether or not that day is in the shown week.
+     */
+    public boolean hasSelection() {
+        return selectedDayKey != null;
+    }
+
+    /**
      * Converts density-independent pixels to pixels and truncates the result; for example, 30 dp
      * at density 2.0 gives 60 px.
      */
